Loading a video from JSON breaks when one of its lists does not arrive as a clean array. A bare value under a key such as "brand" or "model" makes the whole record fail to parse, an explicit null leaves a null in a property declared non-null, and a null inside an array ends up as a list entry. For every list on the video, a lone value should load as a one-item list, null should load as an empty list, and null entries should be dropped. Other array contents, absent keys, written JSON and the parcel layout must stay the same.

The list properties here are plain RealmList fields that Gson fills by reflection. Five of them carry a SerializedName whose key is singular: badgeType, brand, hardwareType, model and environment. The comment on badgeTypes spells out the assumption behind that, namely that Gson fills the property from an array under the singular key. Nothing in these declarations deals with any other shape.

The singular keys make that assumption fragile. A key called "brand" invites a producer to send one brand as a bare string, and a record with no brand may well carry null. I don't know that the service does either today, so this is an inference from the naming, but the cost of being wrong is out of proportion to the mistake. Gson's collection adapter starts by opening an array, and anything else except null raises an exception that fromJson surfaces as a JsonSyntaxException.

That failure is not confined to the one property. An EinsteinVideo holds its VideoMetadata as a nested, nullable property, so when the two are parsed as one document, a stray scalar under "model" costs the enclosing video as well, not just its list of models.

The null case is quieter and arguably worse. For an explicit null, Gson's collection adapter returns null, and the reflective code stores it straight into the field, bypassing Kotlin's type. The property then claims to be a RealmList<String> and holds null. The failure comes later, at the first place that iterates the list, or after writeToParcel has put a null marker where the comment there promises a List. A null entry inside an array has the same flavour: the list exists, but one of its supposedly non-null items is not there.

Take a record containing "brand": "north". Under the present lines Gson meets a string where it wants an array, and parsing throws. With the new adapter, peek reports a string, the value is wrapped into a one-element JsonArray, and brands becomes a RealmList holding just "north". Now take "tags": null and "model": ["M1", null, "M2"]. Today tags ends up null and models has three entries with a null in the middle. Afterwards tags is an empty RealmList and models holds "M1" and "M2".

I want this to live in the Gson mapping, because that is where the bad shape enters. Repairing it on the parcel side would only help objects that happen to be parcelled and would do nothing for a bare string, which never gets as far as an object. Normalising in the property setters has a similar hole: Gson writes the backing fields directly, so a setter would never run.

Within Gson, a field-level JsonAdapter is the narrowest tool. Registering something on a Gson builder would depend on every place that builds a Gson instance remembering to do so, and it would alter RealmList handling for other models too. The annotation sits beside the SerializedName it complements and works with any instance. I use a TypeAdapterFactory and not a fixed TypeAdapter because the lists don't share one element type: most hold strings, while thumbnails holds VideoThumbnail objects, and a factory receives the declared type of each field.

Inside the factory I ask gson.getAdapter for the field's own type, which yields the adapter Gson would have used without the annotation. This can't recurse, because the annotation is on the field and not on RealmList itself. I deliberately avoid getDelegateAdapter: for a factory that is reached through an annotation and never registered, some Gson versions skip past the collection factory too and would hand back a reflective adapter for RealmList.

Genuine arrays go straight to that ordinary adapter on the same reader, so entries are parsed as they are now, and a malformed entry fails with the exception and position it has today. Only afterwards are null entries taken out. Converting every array to a tree first would make the code a little more uniform, but it would lose the position in the stream for errors, and that is a poor trade for the common case.

A lone value does go through a tree. Wrapping it in a JsonArray and calling fromJsonTree lets the ordinary adapter build the right collection and convert the element, so I never need to construct a RealmList or work out the element type by hand. A number under "model", say 5, becomes the string "5", just as it would inside an array. An object under "brand" still fails, since it is not a string in either shape, though the message will now describe the element and not a missing array. An empty string becomes a list with one empty string, matching what [""] gives; deciding that blank means absent is a separate question.

The nullSafe = false on each annotation matters. By default Gson wraps an annotated adapter so that null never reaches it, which would leave the null case exactly as it is. Turning that off means my adapter sees the null token and must consume it before returning an empty list. It also means write may receive null, so its parameter is nullable and simply passes through to the ordinary adapter, which already writes null for a null collection.

Output therefore doesn't change: a one-item list is still written as an array, never collapsed to a bare value. Keys missing from the document don't change either, because Gson doesn't call a field's adapter for a key it never meets, and the empty RealmList from the initializer remains. The parcel writes and their sequence are untouched; only the comment about lists there gains a sentence saying that JSON input no longer puts null in that position. The badgeTypes comment also has to change, since it says the list comes only from an array.

Two things need checking outside these lines. The Gson version has to be recent enough to offer nullSafe on the annotation; I expect it is, but the build will confirm it. If release builds shrink code, the rules have to keep the factory's no-argument constructor, because Gson creates it reflectively.

Tests should pin the shapes for a string list and for thumbnails separately, because the latter goes through an object adapter: a bare value, an explicit null, an array with a null in the middle, an ordinary array and an absent key. I would also assert that the resulting property is a RealmList, that an object under "brand" still raises a JsonSyntaxException, and that serializing a one-item list gives an array. A final case that parses "tags": null and calls writeToParcel, then reads the record back and finds an empty list, covers the path where the null used to surface late.

@@ -4,12 +4,25 @@
  * order, and Creator reads them back in the same order, handing them positionally to the full
  * constructor. The two sides share no state beyond that order, so any field added, removed or
  * moved must change both sides and the constructor together.
+ *
+ * On the JSON side every list property goes through LenientListAdapterFactory, which accepts a
+ * lone value or a null where an array is expected. A new list property needs the same annotation.
  */
 package com.quamelia.evritix.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
@@ -25,27 +38,38 @@
 
     var name: String = ""
     var description: String = ""
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var tags = RealmList<String>()
     var extension: String = ""
     var dateTime: Date = Date()
     var length: Int = 0
     /**
-     * The JSON key is singular but the property is a list, so Gson fills it from an array under
-     * "badgeType"; the same mapping applies to the other annotated lists below.
+     * The JSON key is singular but the property is a list, so Gson fills it from whatever stands
+     * under "badgeType": an array, a lone value or null. The same mapping applies to the other
+     * lists below that carry a singular key.
+     *
+     * nullSafe is off because Gson would otherwise handle a JSON null itself and store null in
+     * this non-null property without asking the adapter.
      */
     @SerializedName("badgeType")
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var badgeTypes = RealmList<String>()
     @SerializedName("brand")
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var brands = RealmList<String>()
     @SerializedName("hardwareType")
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var hardwareTypes = RealmList<String>()
     @SerializedName("model")
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var models = RealmList<String>()
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var thumbnails = RealmList<VideoThumbnail>()
     var subscriptionType: String = ""
     var contentType: String = ""
     var order: Int = 0
     @SerializedName("environment")
+    @JsonAdapter(LenientListAdapterFactory::class, nullSafe = false)
     var environments = RealmList<String>()
     var modifiedDateTime: Date = Date()
     var createdDateTime: Date = Date()
@@ -119,6 +143,71 @@
         this.genericCardData = genericCardData
     }
 
+    // region Gson support
+    /**
+     * Gson creates this through the JsonAdapter annotations on the list properties, so it needs an
+     * empty constructor. It is a factory because the lists differ in their element type.
+     */
+    class LenientListAdapterFactory : TypeAdapterFactory {
+        /**
+         * The annotation sits on the field and not on the list type, so getAdapter returns the
+         * adapter Gson would have used without it, and never this factory again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<MutableCollection<Any?>>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return LenientListAdapter(listAdapter, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a list from an array, a lone value or null, and always yields a list without null
+     * entries. Writing is left to the ordinary adapter, so a list is always written as an array.
+     */
+    private class LenientListAdapter(
+        private val listAdapter: TypeAdapter<MutableCollection<Any?>>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<MutableCollection<Any?>>() {
+
+        override fun write(writer: JsonWriter, value: MutableCollection<Any?>?) {
+            listAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): MutableCollection<Any?> {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.NULL -> {
+                    // The null has to be consumed, or the reader stays on it.
+                    reader.nextNull()
+                    listAdapter.fromJsonTree(JsonArray())
+                }
+                else -> readLoneValue(reader)
+            }
+        }
+
+        /**
+         * The array is read straight from the stream, so a malformed entry is reported with its
+         * position in the document.
+         */
+        private fun readArray(reader: JsonReader): MutableCollection<Any?> {
+            val items = listAdapter.read(reader)
+            items.removeAll { it == null }
+            return items
+        }
+
+        /**
+         * Wrapping the value in an array lets the ordinary adapter convert it and build the list.
+         * A value of the wrong kind for the list still fails there.
+         */
+        private fun readLoneValue(reader: JsonReader): MutableCollection<Any?> {
+            val wrapped = JsonArray()
+            wrapped.add(elementAdapter.read(reader))
+            return listAdapter.fromJsonTree(wrapped)
+        }
+    }
+    //endregion
+
     // region Parcelable support
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The sequence of writes here is the parcel format; reading any field out of order shifts
@@ -127,7 +216,8 @@
         parcel.writeString(name)
         parcel.writeString(description)
         // A RealmList is written as a generic List value, so it reads back as a plain List, which
-        // Creator copies into a new RealmList with toCollection.
+        // Creator copies into a new RealmList with toCollection. A JSON null has already become an
+        // empty list by now, so it does not put a null marker here.
         parcel.writeValue(tags)
         parcel.writeString(extension)
         // A Date is written as a Serializable and cast back to Date on read.
